Today's medications on the home screen can only be read as a snapshot. That snapshot is an empty list both when nothing is due today and when the screen is not ready yet, so a caller cannot tell the two cases apart. It also cannot follow the list as it changes, or wait until it is there.

Code that holds the view model should be able to observe today's medications, with "not ready" distinct from "none today", and to suspend until they are available. The existing snapshot read must keep returning exactly what it returns now.

The only dedicated read of today's medications is `currentMedications`. It takes `viewModel.uiState.value`, checks whether that value is a `ReadyState2`, and returns `value.medications.medsToday` or `emptyList()`. The result is a plain list fixed at call time, and its own comment says that later state changes are not seen by it. Anyone who wants to react to a change has to collect `uiState` and repeat the type check and the property path.

The second weakness is that the fallback loses information. If the state is not a `ReadyState2`, the caller gets an empty list. If the state is a `ReadyState2` whose `medsToday` is empty, the caller gets an empty list as well. I know that actions pass this result straight to `logMedicationUseCase`, so an action that runs before the state is ready hands over an empty list, just as it would on a day without medications. Whether that matters in practice depends on when the screen offers those actions, which still has to be checked, but the caller has no means of finding out.

I want one rule that turns a state into medications, with null for a state that is not ready. A private `medicationsOrNull` in the companion can hold it: the `medsToday` list for a `ReadyState2`, null for anything else. `currentMedications` then becomes that rule applied to `uiState.value`, followed by `?: emptyList()`. The snapshot keeps its contract, and the observable version cannot drift away from it, because both go through the same check.

For observing, I add `todaysMedications`, which maps `uiState` through the rule and applies `distinctUntilChanged`. The last operator matters because `uiState` carries the state of the whole screen. Without it, a change to some other part of the state would send the same medications again. The comparison uses `equals`, so it filters well if `MedToday` compares by value, which is probably so. If it does not, collectors merely see some repeated lists, which is harmless.

I considered making this a `StateFlow`, as `uiState` is. That would need `stateIn` on `viewModelScope`, and so a collector started while the view model is being constructed. Its value could also lag briefly behind `uiState`, leaving two answers to the same question. A cold `Flow` has neither problem: every collector starts from the state that is current when it subscribes, and nothing runs while nobody collects. The price is that a composable has to pass an initial value when it collects the flow, and null is the natural choice there.

For waiting, `awaitMedications` takes the first non-null value of that flow. It belongs next to `currentMedications` and takes the view model in the same way, so the choice between the two at a call site is simply whether to suspend. I do not switch the existing actions over to it. That would change when they log medications, which is a separate decision, and the snapshot has to go on behaving as it does.

Two examples show the difference. Take a state that is not a `ReadyState2`: `currentMedications` returns an empty list today and still does afterwards, while `todaysMedications` emits null and `awaitMedications` stays suspended. Now let the state become a `ReadyState2` with medications A and B. The snapshot returns A and B under the present lines and under the new ones, the flow emits a list of A and B, and the suspended call resumes with that list. If the ready state holds no medications instead, the snapshot is empty as before, but the flow emits an empty list rather than null, and the waiting call returns that empty list.

There are a few edge cases to state plainly. A screen that leaves the ready state makes the flow emit null again, and I prefer that to holding on to an old list, because it agrees with what the snapshot says at that moment. `StateFlow` conflates, so a slow collector may miss an intermediate list but still gets the latest one. If the state never becomes ready, `awaitMedications` suspends until the calling coroutine is cancelled. I put that in its documentation instead of choosing a timeout, since a sensible limit depends on the caller.

A test can drive `mutableState` directly. It should pin down that a state that is not ready gives null from the flow and an empty list from the snapshot, and that a ready state without medications gives an empty list from both. It should also check that replacing the state with one whose medications are equal causes no second emission, and that `awaitMedications` completes only once a ready state is set. The header comment speaks of a single companion function that reads the medications, so it has to describe the flow and the suspending read too.

@@ -3,7 +3,9 @@
  * read-only as uiState, while tasks is the tasks flow of tasksIntentHandler. The layout collects
  * both flows, and HomeScreenEffectHandler keeps collectors on them while the screen is started.
  * Actions from the screen come in through execute, which hands each one to runAction in its own
- * coroutine. The companion function reads the medications of the current state without suspending.
+ * coroutine. todaysMedications follows the medications of the state and is null while the screen is
+ * not ready. Of the companion functions, currentMedications reads the medications of the current
+ * state without suspending, and awaitMedications suspends until the screen is ready.
  */
 package com.misano.feature.home.ui
 
@@ -25,9 +27,14 @@
 import com.misano.feature.home.core.MedToday
 import com.misano.feature.home.core.WeeklyMedicationsUseCase
 import com.misano.library.datasource.caregivers.CaregiverAccessChecker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.NavigationCoordinator
 import com.misano.epsy.core.amplify.sync.DataSyncNotifier
@@ -61,6 +68,16 @@
      */
     val uiState: StateFlow<HomeUiState> = mutableState.asStateFlow()
     /**
+     * Today's medications as the state changes: null while the screen is not ready, an empty list
+     * when it is ready and there are none. Changes to other parts of the state are not passed on.
+     *
+     * This is a cold flow, so each collector starts from the state that is current when it
+     * subscribes, and nothing runs while nobody collects.
+     */
+    val todaysMedications: Flow<List<MedToday>?> = uiState
+        .map { state -> medicationsOrNull(state) }
+        .distinctUntilChanged()
+    /**
      * The layout collects this with collectAsStateWithLifecycle and no initial value, so it has to
      * be a StateFlow.
      */
@@ -81,8 +98,26 @@
         fun currentMedications(viewModel: HomeViewModel): List<MedToday> {
             // A snapshot of the value at call time; later state changes are not seen by the
             // returned list.
-            val value = viewModel.uiState.value
-            return if (value is ReadyState2) value.medications.medsToday else emptyList()
+            // An empty list does not tell "not ready" from "none today"; todaysMedications does.
+            return medicationsOrNull(viewModel.uiState.value) ?: emptyList()
+        }
+
+        /**
+         * Medications of the first ready state, which is the current one if the screen is ready
+         * already. An empty list means that there are none today.
+         *
+         * There is no timeout: if the screen never becomes ready, this suspends until the calling
+         * coroutine is cancelled.
+         */
+        suspend fun awaitMedications(viewModel: HomeViewModel): List<MedToday> {
+            return viewModel.todaysMedications
+                .filterNotNull()
+                .first()
+        }
+
+        // The one place that decides which states have medications; null means not ready.
+        private fun medicationsOrNull(state: HomeUiState): List<MedToday>? {
+            return if (state is ReadyState2) state.medications.medsToday else null
         }
     }
 }
